The async eval path can leave its caller stuck for good. The caller takes the binary semaphore before calling executeAsyncEval and waits on it afterwards. Only the pooled wait thread ever gives the permit back. If setting the client context, getting MVM or submitting the request throws, no wait thread exists, so the permit is never returned. If clearing the client context throws inside that thread, the release is skipped. Every way an async eval can end should return the caller's permit exactly once and clear the context. Failures should still reach the caller as they do today.

Today executeAsyncEval sets the client context, logs, fetches MVM, submits the request and then hands a Runnable to the cached pool. That Runnable waits on the future and, in its finally block, clears the client context and releases binarySemaphore. The file's header comment states the contract: the caller acquires that semaphore before the call and waits on it afterwards to learn when the eval ended. So only that one finally block in the pool thread ever returns the permit.

Every failure before the Runnable reaches the pool breaks that contract. ClientContext.setCurrentClientContext, MatlabFactory.getMVM() and mvm.getExecutor().submit(request) all run on the calling thread without any protection. If one of them throws, the exception leaves the method, no waiter exists, and the permit the caller took stays taken. Because the semaphore is binary, the next eval that tries to acquire it blocks forever. The context set at the start also stays in place, since the only clearing call lives in the waiter.

Here is a concrete case. The semaphore starts with one permit and the caller's acquire takes it to zero. Suppose submit throws because MVM is not ready. Today the exception propagates and the permit count stays at zero, so the next call's acquire hangs. With the fix, the same exception still propagates, but before that the context is cleared and the count goes back to one. The next eval proceeds normally.

A quieter hole sits inside the waiter. Its finally block calls ClientContext.clearCurrentClientContext() before binarySemaphore.release(). If clearing throws, release never runs, and the caller waiting for the eval to end is never woken. Take the second example: the eval completes and get() returns, but clearing throws. Today the count stays at zero and the caller hangs. With the fix, release sits in an inner finally, so the count returns to one and the exception still ends up in the future the pool returns, which nobody reads, as it does now.

The pool handoff is a third gap. executorService.submit can throw RejectedExecutionException. By that point the request is already running in MVM but nobody waits for it. Releasing the semaphore right away would tell the caller the eval has ended while it is still running. Instead, I run the same waiter on the calling thread. The caller would block on the semaphore right afterwards anyway, so it loses nothing. It is still released only when the eval really ends, and the context is still cleared. The comment saying this method does not block then needs a qualification for that case.

To keep this in one place, I move the clear-and-release step into a private helper at the end of the class. The waiter's finally calls it, and so does the failure path in executeAsyncEval. The helper clears the context inside a try and releases in the finally, which closes the second hole. Because several paths can now reach it, the helper also takes an AtomicBoolean created per call. The first caller to flip it from false to true does the work, and any later call does nothing. Without the guard, a binary semaphore could gain a second permit, for example when the inline waiter releases and then the outer failure path runs again. Two permits would let two evals overlap, which is exactly what the binary semaphore is meant to prevent.

For the failure path I use a try/finally with a handedOff flag rather than catching exceptions. That covers RuntimeException and Error alike without depending on language-level rethrow features. It also leaves every exception type and message the caller sees exactly as before. handedOff becomes true only after the pool has accepted the waiter or the inline waiter has finished. Any throw before that point, including from setCurrentClientContext, falls through to the helper. The guard makes a second call harmless if the inline waiter already released.

Setting the context moves inside the try. If it throws partway, calling clear afterwards is the same call the waiter already makes after a normal eval, so it is safe.

I considered catching the exception in executeAsyncEval and turning it into an error response through createResponseFromException. I rejected that because the method returns void and callers expect exceptions to propagate. Swallowing them would change what callers observe. Releasing the semaphore and then rethrowing keeps the existing signal and only removes the permanent lock.

One trade-off remains. If the pool throws something other than RejectedExecutionException while creating a thread, such as an OutOfMemoryError, the failure path releases the semaphore while the submitted eval may still be running. I accept that because it is far better than a permit that is never returned. It is also an extreme condition in which the worker is unlikely to keep running normally.

The header comment describes what happens to the semaphore, so it has to change as well: the semaphore is now also released when setup fails, and the wait can fall back to the calling thread. The waiter's own comment about releasing the caller in both cases stays true. The new imports are RejectedExecutionException and AtomicBoolean.

A test should pin down several things. First, with an MVM executor whose submit throws, the exception still reaches the caller, the semaphore's available permits go from zero back to one, and the context is cleared. Second, with a future that completes and a context clear that throws, the semaphore is still released. Third, with the pool shut down, executeAsyncEval returns only after the future completes, with exactly one permit available. Finally, across all of these paths, availablePermits() should never exceed one.

@@ -4,7 +4,10 @@
  * executeAsyncEval installs the client context, submits the request and hands the future to a
  * pooled daemon thread. That thread waits for the eval, clears the context and releases the
  * caller's semaphore. The caller acquires that semaphore before the call and waits on it
- * afterwards to learn when the eval ended.
+ * afterwards to learn when the eval ended. If installing the context or submitting the request
+ * fails, the context is cleared and the semaphore released before the failure propagates; if the
+ * pool refuses the wait, it runs on the calling thread instead. Either way the semaphore gets at
+ * most one permit back per call.
  */
 package com.mathworks.matlabserver.worker.service.eval.impl13b;
 
@@ -23,8 +26,10 @@
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,29 +98,49 @@
         // 2. Once asynchronous eval on matlab is finished (successfully or not), clear current client context
         //    - Needs to be done inside callback so that request executes with current client context in scope
         logger.fine("Updating current client context: " + clientContext);
-        ClientContext.setCurrentClientContext(clientContext);
-        logger.info("Submitting request to MVM  on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
-        final MVM mvm = MatlabFactory.getMVM();
+        // Shared by every path that can end this eval, so the caller's semaphore gets at most one
+        // permit back.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean handedOff = false;
+        try {
+            ClientContext.setCurrentClientContext(clientContext);
+            logger.info("Submitting request to MVM  on thread " + Thread.currentThread().getId() + ": " + request.getCommand());
+            final MVM mvm = MatlabFactory.getMVM();
 
-        // Submitting returns at once; the future is waited on in the pool, so this method does not
-        // block.
-        final FutureResult evalFuture = mvm.getExecutor().submit(request);
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    evalFuture.get();
-                    logger.info("Eval completed successfully");
-                } catch (Exception mee) {
-                    logger.warning("Error while waiting for eval to finish: " + mee);
-                } finally {
-                    // Runs whether the eval succeeded or threw, so the waiting caller is released
-                    // in both cases.
-                    ClientContext.clearCurrentClientContext();
-                    binarySemaphore.release();
+            // Submitting returns at once; the future is waited on in the pool, so this method does not
+            // block unless the pool refuses the wait.
+            final FutureResult evalFuture = mvm.getExecutor().submit(request);
+            final Runnable waiter = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        evalFuture.get();
+                        logger.info("Eval completed successfully");
+                    } catch (Exception mee) {
+                        logger.warning("Error while waiting for eval to finish: " + mee);
+                    } finally {
+                        // Runs whether the eval succeeded or threw, so the waiting caller is released
+                        // in both cases.
+                        finishAsyncEval(finished, binarySemaphore);
+                    }
                 }
+            };
+            try {
+                executorService.submit(waiter);
+            } catch (final RejectedExecutionException e) {
+                // The eval is already running in MVM; without a waiter the caller would never be
+                // released, so wait for it here instead.
+                logger.warning("Could not start eval wait thread, waiting on calling thread: " + e);
+                waiter.run();
             }
-        });
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                // Setting the context, reaching MVM or starting the wait failed, so no waiter will
+                // release the caller; do it here before the failure propagates.
+                finishAsyncEval(finished, binarySemaphore);
+            }
+        }
     }
     
     protected EvalResponseMessageDO createResponseFromException(String uuid, Exception e) {
@@ -140,4 +165,20 @@
         return StringUtils.isNotBlank(errWriterStr);
     }
 
+    /**
+     * Clears the client context and gives the caller's semaphore its permit back, at most once per
+     * eval however many paths reach here. The semaphore is released even if clearing the context
+     * throws.
+     */
+    private static void finishAsyncEval(final AtomicBoolean finished, final Semaphore binarySemaphore) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ClientContext.clearCurrentClientContext();
+        } finally {
+            binarySemaphore.release();
+        }
+    }
+
 }
